When a group red packet is opened with the animation, the user has to sit through the whole split before the amounts are readable. A tap in that time does not help: on the front face it closes the dialog, so an impatient user loses the result they were waiting for.

Let a touch made while the packet is opening take the user straight to the finished detail face, ending exactly as the full animation does. That touch must do nothing else, even over the close or detail button. Outside the opening, touches behave as today, and so does the Back key.

The opening runs when `setRedPacketDetail` gets `needAnim` true. It clears the coin image, posts a block on `btnOpen` with a delay of 100 ms, and that block starts an `AnimatorSet` with its own `startDelay` of 100 and a `duration` of 1000. From the call to the settled back face is therefore about 1200 ms. Nothing keeps a reference to the posted block or to the set, so no other part of the class can shorten the wait.

In the meantime `clFront` is still there. It only fades, through an alpha animator from 1 to 0, and its click handler calls `dismiss()` unconditionally. A tap aimed at hurrying things along therefore probably lands on that handler and closes the dialog. I say probably because the stacking of `clFront` and `clBack` is decided by the layout, which still has to be checked. The handler itself is clear: it has no notion of an opening in progress.

Take a touch 600 ms after the call. The set began moving at about 200 ms, so 400 of its 1000 ms have elapsed and both faces are half blended. With the present handler, a tap that reaches `clFront` dismisses the dialog and the user never reads the amounts. With the new code the same touch ends the set at once: `clBack` goes to alpha 1, `clFront` to alpha 0, and both halves sit at their final translation. If `ivFrontTop` has height 300 and top 40, the top half ends at -340, just as after a full run.

A second example is a touch 50 ms after the call. Here no set exists yet; only the posted block is waiting, and the close and detail buttons have not been hidden. Just ending an animator would find nothing to end, and the touch would fall through to whatever is under the finger. So the waiting phase has to count as part of the opening. I take the block off the queue, run its work immediately and then end the set it has just started.

That second case is why the body of the posted block becomes a method, `startReveal`. It now has two ways in, the normal delayed one and the early one, and both must hide the same buttons, prepare `clBack` in the same way and build the same four animators. Copying the setup into a separate "final state" routine would be shorter at first, but the two versions could drift apart. Going through the real set and asking it to finish keeps a single definition of the end state.

I use `end()` and not `cancel()`. `cancel()` leaves the properties at whatever value they have reached, which is precisely the half-blended picture I want to avoid. It also reports both a cancel and an end on the alpha animator, and that animator carries one listener for each. Both of those listener classes call `startLoadSvga()` on the dialog, so a cancel would ask for the SVGA twice. `end()` assigns the final values and fires only the end listener, as a natural finish does.

For catching the touch I considered putting the check only in the click handler of `clFront`. That relies on the front face being the view that receives the tap, although the back face is made visible above or below it during the split and holds a scrolling list. It would also leave the detail button live in the first 100 ms, and pressing that presumably asks for the detail again while an opening is already queued. Overriding `dispatchTouchEvent` settles the matter for the whole window, regardless of layering.

The override decides once per gesture, on `ACTION_DOWN`. If the opening is under way, it is finished and the answer is remembered in `swallowGesture`, so the following moves and the release are consumed too. Without that, the rest of the gesture would be dispatched to views that never got its start. The next `ACTION_DOWN` computes the answer afresh, so I need no separate reset on release or cancel, and ordinary gestures go to `super` untouched.

The handler on `clFront` still needs the check as well. A finger that goes down just before the opening begins and lifts during it has already been delivered to the view, so its click arrives through the handler. An accessibility service that activates the view also performs the click without any touch event. In both situations the handler now calls `skipReveal()` first and only dismisses when that returns false. When no opening is in progress, it returns false and the tap closes the dialog as it does now.

The state stays small. `isRevealPending` is true from the moment the block is posted until `startReveal` runs, and `revealAnimSet` holds the latest set. For the running phase I ask `isStarted` rather than `isRunning`, because the set has a start delay and I want that delay covered. After the set finishes, `isStarted` is false, so later touches pass through without an extra listener to clear a flag. Holding on to a finished set costs little, since it lives no longer than the dialog.

One corner needs care in the return value. If the early path starts the set and it is already finished by the time I look, which I can imagine when the system has animations turned off, `isStarted` would be false although the touch did complete the opening. Returning false there would let the touch carry on and perhaps close the dialog. So `skipReveal` remembers whether it found the opening waiting and returns true in that case in any event.

The runnable is a single property instead of a new lambda per call. `removeCallbacks` needs the same object that was posted, and with one shared object it clears every queued start, so a skipped opening cannot begin again a moment later. The delays and the duration keep their values, and someone who does not touch the screen gets the same sequence with the same listeners.

Callers are not affected. The code that passes `needAnim` to `setRedPacketDetail` uses the same signature, and with false the method still swaps the faces directly without queuing anything. The one thing a user may notice beyond the shortcut is that a press on the close or detail button in the first 100 ms now finishes the opening instead of acting. Key events do not pass through `dispatchTouchEvent`, so Back is handled as before.

A test should pin down both phases: a touch before the block has run and one in the middle of the split should each leave `clBack` at alpha 1, `clFront` at alpha 0 and the dialog showing, with the SVGA requested once. It should also send the release of the same gesture and confirm that the dialog stays open. A tap on `clFront` with no opening in progress should still dismiss, and a touch after the animation has finished should reach the back face normally. Finally, an untouched run should end in the same state as a skipped one.

@@ -6,6 +6,7 @@
  * front state from code in setCode. The caller supplies the doOpen and doDetail callbacks and
  * later passes the server detail to setRedPacketDetail. That method fills the header and the list,
  * then either swaps straight to the back face or splits the front face open with an animation.
+ * A touch made while that animation is waiting or running jumps to its end and does nothing else.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter
 
@@ -79,6 +80,22 @@
      */
     internal var doDetail: ((dialog: WorldDetailRedPacketDialog, fromAnim: Boolean) -> Unit)? = null
     val coinUrl: String = "ic_red_packet_coin.webp".asOnline()
+    /**
+     * One shared instance, so skipReveal can take every queued start off btnOpen's handler.
+     */
+    private val revealRunnable = Runnable { startReveal() }
+    /**
+     * True from the moment the split animation is queued until startReveal runs.
+     */
+    private var isRevealPending = false
+    /**
+     * The latest split animation; it stays here after it has finished.
+     */
+    private var revealAnimSet: AnimatorSet? = null
+    /**
+     * True while the current gesture is the one that skipped the split animation.
+     */
+    private var swallowGesture = false
 
     init {
         // The eight-digit hex is a fully transparent ARGB colour for the dialog window.
@@ -115,6 +132,18 @@
         binding.tvTipBottom.text = KvModel.groupRedExpireMsg
     }
 
+    /**
+     * A gesture that starts during the split animation finishes it and is consumed as a whole, so
+     * it cannot also close the dialog or press a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture; the next ACTION_DOWN sets the flag afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = skipReveal()
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
     fun initView() {
 
         // Pushes the toolbar down by the status bar height so it is not drawn under the bar.
@@ -152,8 +181,12 @@
             reportEvent("click", "redpacket_open_click", "send_redpacket", "source", "group")
             getDoOpen()?.invoke(this)
         }
+        // The click can still arrive during the split animation when the finger went down before it
+        // or an accessibility service performs it; then it skips the animation as a touch does.
         binding.clFront.clickWithTrigger {
-            dismiss()
+            if (!skipReveal()) {
+                dismiss()
+            }
         }
         binding.clFrontContent.clickWithTrigger { WorldDetailRedPacketDialogInitViewClosure8.invoke(it) }
         setOnDismissListener {
@@ -201,6 +234,72 @@
     }
 
     /**
+     * Hides the front buttons, splits the front face open and fades the back face in. Runs from
+     * revealRunnable, or early from skipReveal.
+     */
+    private fun startReveal() {
+        isRevealPending = false
+        binding.btnOpen.visibility = View.GONE
+        binding.btnOpenAnim.visibility = View.GONE
+        binding.btnGotoDetail.visibility = View.GONE
+        binding.btnClose.visibility = View.GONE
+        // Alpha is set to 0 before the view becomes visible, so the back face fades in
+        // without a flash.
+        binding.clBack.alpha = 0f
+        binding.clBack.visibility = View.VISIBLE
+        val animAlphaBack = ObjectAnimator.ofFloat(binding.clBack, "alpha", 0f, 1f)
+        // The top half rises by ivFrontTop's height plus its top offset. Example: height
+        // 300 and top 40 move it up 340 px.
+        val animTopTranslation = ObjectAnimator.ofFloat(
+            binding.clFrontTop, "translationY",
+            0f, -(binding.ivFrontTop.height + binding.ivFrontTop.top).toFloat()
+        )
+        val animBottomTranslation = ObjectAnimator.ofFloat(
+            binding.clFrontBottom, "translationY",
+            0f, (binding.ivFrontTop.height + binding.ivFrontTop.bottom).toFloat()
+        )
+
+        // The front face fades out; the end and cancel listeners both receive this dialog.
+        val animBottomAlpha = ObjectAnimator.ofFloat(binding.clFront, "alpha", 1f, 0f)
+        animBottomAlpha.addListener(
+            WorldDetailRedPacketDialogSetRedPacketDetailLambdaLambdaInlinedDoOnEndClosure14x12x1(this)
+        )
+        animBottomAlpha.addListener(
+            WorldDetailRedPacketDialogSetRedPacketDetailLambdaLambdaInlinedDoOnCancelClosure14x12x1(this)
+        )
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            animAlphaBack,
+            animTopTranslation, animBottomTranslation, animBottomAlpha
+        )
+        // All four animators share one 1000 ms duration.
+        animSet.duration = 1000
+        animSet.startDelay = 100
+        revealAnimSet = animSet
+        animSet.start()
+    }
+
+    /**
+     * Jumps to the end of a waiting or running split animation. Returns false when there is none.
+     */
+    private fun skipReveal(): Boolean {
+        val wasPending = isRevealPending
+        if (wasPending) {
+            // Nothing moves yet, so the queued start is run now to have a set to finish.
+            binding.btnOpen.removeCallbacks(revealRunnable)
+            startReveal()
+        }
+        val animSet = revealAnimSet
+        // isStarted is used because it also covers the set's start delay.
+        if (animSet == null || !animSet.isStarted) {
+            return wasPending
+        }
+        // end, not cancel: it applies the final values and fires only the end listener.
+        animSet.end()
+        return true
+    }
+
+    /**
      * Plays the asset SVGA once (loops = 1); the success callback gets this dialog.
      */
     fun startLoadSvga() {
@@ -345,7 +444,8 @@
     /**
      * Stores the bean first, because setTotalData and getOpenCountText read the field rather than
      * the parameter. With needAnim false the back face replaces the front at once and the SVGA
-     * plays; with true the front is split open after a delay.
+     * plays; with true the front is split open after a delay, and a touch before the split is over
+     * jumps to its end.
      */
     fun setRedPacketDetail(detailBean: RedPacketDetailBean, needAnim: Boolean = false) {
         redPacketDetailBean = detailBean
@@ -448,48 +548,10 @@
         } else {
             // Clears the coin image before the split animation.
             binding.btnOpenAnim.setImageDrawable(null)
-            // Runs on btnOpen's handler 100 ms later, and the set adds another 100 ms start delay,
-            // so the motion starts about 200 ms after this call.
-            binding.btnOpen.postDelayed({
-                binding.btnOpen.visibility = View.GONE
-                binding.btnOpenAnim.visibility = View.GONE
-                binding.btnGotoDetail.visibility = View.GONE
-                binding.btnClose.visibility = View.GONE
-                // Alpha is set to 0 before the view becomes visible, so the back face fades in
-                // without a flash.
-                binding.clBack.alpha = 0f
-                binding.clBack.visibility = View.VISIBLE
-                val animAlphaBack = ObjectAnimator.ofFloat(binding.clBack, "alpha", 0f, 1f)
-                // The top half rises by ivFrontTop's height plus its top offset. Example: height
-                // 300 and top 40 move it up 340 px.
-                val animTopTranslation = ObjectAnimator.ofFloat(
-                    binding.clFrontTop, "translationY",
-                    0f, -(binding.ivFrontTop.height + binding.ivFrontTop.top).toFloat()
-                )
-                val animBottomTranslation = ObjectAnimator.ofFloat(
-                    binding.clFrontBottom, "translationY",
-                    0f, (binding.ivFrontTop.height + binding.ivFrontTop.bottom).toFloat()
-                )
-
-                // The front face fades out; the end and cancel listeners both receive this dialog.
-                val animBottomAlpha = ObjectAnimator.ofFloat(binding.clFront, "alpha", 1f, 0f)
-                animBottomAlpha.addListener(
-                    WorldDetailRedPacketDialogSetRedPacketDetailLambdaLambdaInlinedDoOnEndClosure14x12x1(this)
-                )
-                animBottomAlpha.addListener(
-                    WorldDetailRedPacketDialogSetRedPacketDetailLambdaLambdaInlinedDoOnCancelClosure14x12x1(this)
-                )
-                val animSet = AnimatorSet()
-                animSet.playTogether(
-                    animAlphaBack,
-                    animTopTranslation, animBottomTranslation, animBottomAlpha
-                )
-                // All four animators share one 1000 ms duration.
-                animSet.duration = 1000
-                animSet.startDelay = 100
-                animSet.start()
-
-            }, 100)
+            // startReveal runs on btnOpen's handler 100 ms later, and its set adds another 100 ms
+            // start delay, so the motion starts about 200 ms after this call unless it is skipped.
+            isRevealPending = true
+            binding.btnOpen.postDelayed(revealRunnable, 100)
         }
     }
 
